The banner dot indicator only counts the pages once, at the moment it is bound to its ViewPager. If the banner's adapter is attached later, or its data arrives afterwards and notifyDataSetChanged is called (typical for banners filled from a network response), the indicator keeps the old count. It shows no dots at all, or the wrong number, until someone binds it again. The indicator should follow the pager's adapter on its own: the right number of dots after data changes or an adapter swap, and no more need to set the adapter before binding.

Right now setViewPager reads `pager.getAdapter().getCount()` exactly once and stores it in `count`. It sets `current` from `getCurrentItem() % count` and registers `pageListener`. After that, the only thing that changes the dots is `onPageSelected`, and that only moves `current`. The comment above the count line says so openly: the dots follow a new page count only after setViewPager is called again. The Javadoc asks callers to call setAdapter first.

Several screens bind their indicator this way: the wholesale screen, the home fragment and the new retail fragment all call setViewPager on their banner pager. Banners like these are usually filled after a request returns. If a caller binds while the adapter is still empty, `count` stays 0 and `onDraw` returns early, so no dots ever appear. `onMeasure` sizes the view's width to its horizontal padding alone. If the banner list later grows or shrinks, the row keeps the stale count. A position past the stale count is then folded by `% count` onto the wrong dot.

The fix belongs in the indicator itself, not in every caller. The support library gives two hooks. A PagerAdapter accepts a DataSetObserver, which is told on notifyDataSetChanged. A ViewPager accepts an OnAdapterChangeListener, which is told when setAdapter swaps adapters. With both, the indicator can recount whenever the source of the count changes. I could ask each fragment to call setViewPager again after loading. But that is the awkwardness the comment already admits, and it is easy to forget in a new screen. I could also poll the adapter count in onDraw. But a count change needs a requestLayout to resize the view, and requesting layout from inside onDraw is wrong.

So I keep a reference to the bound `adapter` next to `viewPager`, plus a `dataObserver` and an `adapterListener` as final fields. They are built the same way as `pageListener`, so they are the same instances each time and can be removed reliably. `setViewPager` detaches both pager listeners from the previous pager, attaches them to the new one, and hands the pager's current adapter to a private `bindAdapter`. That method unregisters the observer from the old adapter and registers it on the new one, but only when the adapter really differs. The same adapter never gets the observer twice.

The adapter-change listener checks that the reporting pager is still the bound `viewPager` before rebinding. Right after a swap, a stale callback then cannot pull the dots onto another pager's adapter.

The counting moves into `refreshCount`. It reads the count from `adapter` (0 when there is none) and recomputes `current` as `getCurrentItem() % newCount`, keeping the existing zero check so nothing divides by zero. It calls `requestLayout` only when the count actually changed, because only then does the width from `onMeasure` change. It always calls `invalidate`, since `current` may have moved. Before, setViewPager always requested layout. Now the first bind requests layout whenever the count differs from the previous binding, which covers every case where the measured size can change. `viewPager` is always set before `bindAdapter` runs, so `refreshCount` can read it directly.

As for ordering: when the adapter's data changes, the ViewPager probably updates its own current item before ordinary registered observers run. Reading `getCurrentItem()` inside the observer should then give the post-change position. Even if it doesn't, the next `onPageSelected` corrects `current`. `onPageSelected` itself stays as it is, still folding positions with the `% count` it already uses, so cycling banners that report positions past the dot count keep working.

Consider a banner bound while its adapter is empty, at density 2. Today `count` is 0, the measured width is just the horizontal padding, and nothing is drawn, even after four banners load. With the new lines, the `notifyDataSetChanged` after loading reaches `dataObserver`. `count` becomes 4, layout is requested, the row measures 4*12 + 3*16 = 96 px plus padding, and the current dot is white. If the pager then selects position 5, `current` becomes 5 % 4 = 1. If the data later shrinks to 2 pages while the pager sits on item 3, the old code would still draw four dots. The new code draws two, with `current` 3 % 2 = 1.

Some comments become false and need mending. The note that count is read only at the setViewPager call now says the opposite of what happens. The detach comment should mention the adapter too. The Chinese Javadoc should no longer require setAdapter first, and should say the dot count follows data changes. The new code needs imports for DataSetObserver and PagerAdapter. The public signature of setViewPager does not change, so every existing call site compiles and binds as before.

A test should pin down several things. Binding to a pager with no adapter, then setting an adapter with three pages, yields a count of three. Calling notifyDataSetChanged after changing the data recounts the dots and resizes the view. Rebinding to a second pager means changes on the first pager's adapter no longer touch the dots. Binding twice to the same pager does not register the observer twice, which registerDataSetObserver would otherwise reject or double-fire. An adapter count of zero still draws nothing without dividing by zero.

@@ -7,9 +7,11 @@
 package cn.velvalor.mall.home.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,7 @@
     private int count;
     private int current;
     private ViewPager viewPager;
+    private PagerAdapter adapter;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -33,6 +36,28 @@
             // dot count, and the zero check avoids a division by zero.
             current = count == 0 ? 0 : position % count;
             invalidate();
+        }
+    };
+
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshCount();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // A pager that gets a new adapter later moves the dots onto that adapter's pages.
+            if (pager == viewPager) {
+                bindAdapter(newAdapter);
+            }
         }
     };
 
@@ -47,19 +72,43 @@
         gap = 8 * density;
     }
 
-    /** 绑定轮播 ViewPager：点数取其 adapter 的页数(须先 setAdapter) */
+    /** 绑定轮播 ViewPager：点数取其 adapter 的页数，adapter 可之后再设置，数据变化时点数随之更新 */
     public void setViewPager(ViewPager pager) {
-        // Detaching from the previous pager stops an old pager from still moving these dots.
+        // Detaching from the previous pager and its adapter stops an old pager from still moving
+        // these dots.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         viewPager = pager;
-        // count is read only at this call, so the dots follow a new page count only after
-        // setViewPager is called again.
-        count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
-        current = count == 0 ? 0 : pager.getCurrentItem() % count;
         pager.addOnPageChangeListener(pageListener);
-        requestLayout();
+        pager.addOnAdapterChangeListener(adapterListener);
+        // The dot count follows the adapter from here on: notifyDataSetChanged and a later
+        // setAdapter both recount the dots.
+        bindAdapter(pager.getAdapter());
+    }
+
+    private void bindAdapter(PagerAdapter newAdapter) {
+        if (adapter != newAdapter) {
+            if (adapter != null) {
+                adapter.unregisterDataSetObserver(dataObserver);
+            }
+            adapter = newAdapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(dataObserver);
+            }
+        }
+        refreshCount();
+    }
+
+    private void refreshCount() {
+        int newCount = adapter == null ? 0 : adapter.getCount();
+        current = newCount == 0 ? 0 : viewPager.getCurrentItem() % newCount;
+        // Only a new count changes the measured width, so layout is requested just then.
+        if (newCount != count) {
+            count = newCount;
+            requestLayout();
+        }
         invalidate();
     }
 
